The text editing screen only tells the user about a length problem when they press save. Until then the counter looks the same whether the text fits or not, even when it opens with content that is already too long. After a refused save the red tip stays red while the user types, even once the length is fine.

The counter should turn red whenever the entered text is too short or too long, but not when nothing is entered. The red tip should go back to its normal state as soon as an edit brings the length within the limits. Wording and the save check stay as they are.

The screen already holds everything needed to judge the length, namely `minLength`, `maxLength` and a counter that is rewritten after each edit, but it never compares them. `afterTextChanged` only puts the current length and the maximum into `lengthView`, and the text colour is not touched. The only judgement the user gets comes from the save listener, when `RuleValidator.validate` returns a non-empty message and the tip is made visible, red and filled with the `length_limit` text.

That red tip is also a one-way street. The save listener sets the colour and the text, and the edit callback does nothing to `tipView`. So a user who is refused, goes back and fixes the text keeps looking at a red complaint that no longer applies, and has to press save again to find out. For a screen whose whole job is one length-limited text, that is the gap I want to close.

Take a rule with a minimum of 10 and a maximum of 200, and a user who saves 4 characters. Today the counter reads "4/200" in its ordinary colour, the tip goes red, and when the user reaches 10 characters the counter reads "10/200" while the tip is still red. With the new lines the counter "4/200" is red from the moment it is typed, the tip stays red up to 9 characters after the refused save, and at 10 the counter takes its ordinary colour back and the tip returns to the minimum-length text in its own colour.

The other end matters too. Text set while the views are built goes in before the length filter is installed and is not cut, as the comment in `initInputFilter` says. With the default maximum of 500, stored content of 520 characters therefore opens as "520/500", in the same colour as "12/500", and the filter then refuses further typing without saying why. Marking the counter on opening, not only after an edit, makes that state readable, so the opening path and the edit path should go through the same method. Callers do pass existing text from their own fields into this screen, so opening with content is a normal case.

I considered calling `RuleValidator.validate` on each edit, since it is the authority at save time. But it needs the rule, which the save listener gets through a `RuleHelper.load` callback, and doing that per keystroke is heavy and leaves open which answer arrives last. A plain comparison with the two fields is enough for a visual hint, and the save listener keeps the validator as the only thing that decides whether the text is returned. If the validator counts differently, or refuses for another reason, an edit may calm the tip and the next save will simply show it again.

Empty text needs a deliberate choice. With a minimum of 10 and a maximum of 200, opening an empty editor would show a red "0/200" before the user has done anything, so the counter ignores a length of 0 and keeps its ordinary colour. The tip must not share that exception: if someone is refused at 4 characters and deletes everything, 0 is still below the minimum, and the red tip should stay. So I keep one strict check, `isLengthAllowed`, inclusive at both ends, and put the exception for empty text only in `showCounter`.

To restore colours I need the originals. Hard-coding a normal colour would guess at what the layout or theme provides, so I read `getTextColors()` from both views right after they are looked up and keep the `ColorStateList` values in fields. This has to come before the first counter call, because that call may already paint the view red.

The tip gets two named states. `showRestingTip` holds the present opening logic, hidden when the minimum is 0 and the minimum-length text otherwise, plus the colour reset. `showRejectedTip` holds the three lines from the save listener unchanged. The resting state can be applied again on every in-range edit without harm, so I need no flag to remember that a save was refused. With a minimum of 0 it hides the tip again, which is how the screen opens.

All texts stay the same: the counter still reads count, slash, maximum, and both tips use the same string resources with the same arguments. The limits are read from the fields at each call, so if the rule values land after the views are built, which probably depends on how the loader calls back, the next edit judges by the new values. I leave the timing of that load alone, because it is a separate question.

A test should pin the bounds: with limits 10 and 200, lengths 9 and 201 give a red counter, while 10, 200 and 0 give the ordinary one. It should open the screen with content longer than the maximum and expect red at once. It should also refuse a save at 4 characters, check that the tip stays red at 9 and at 0, and that at 10 it has its first colour and the minimum text again. With no minimum, the tip should be gone after an edit that lands within the limits.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +41,11 @@
     private EditText inputEdit;
     TextView lengthView;
     TextView tipView;
+    /**
+     * Colors the counter and the tip have in the layout, put back after they were red.
+     */
+    private ColorStateList counterColors;
+    private ColorStateList tipColors;
     private TJCommonHeader header;
     /**
      * Extras given to start, read by the views and by both rule callbacks.
@@ -85,9 +91,7 @@
                     // message shows the min/max length text instead of the message itself.
                     String errorMsg = RuleValidator.validate(args.getString("title"), inputEdit.getText(), ruleHelper.getRule(args.getString("rule")));
                     if (!TextUtils.isEmpty(errorMsg)) {
-                        tipView.setVisibility(View.VISIBLE);
-                        tipView.setTextColor(Color.RED);
-                        tipView.setText(String.format(getString(PublishResources.StringRes.length_limit), minLength, maxLength));
+                        showRejectedTip();
                     } else {
                         saveResult();
                     }
@@ -145,6 +149,9 @@
         inputEdit = (EditText) findViewById(PublishResources.IdRes.et_house_addition_info_edit);
         lengthView = (TextView) findViewById(PublishResources.IdRes.input_length);
         tipView = (TextView) findViewById(PublishResources.IdRes.input_tip);
+        // Must be read before showCounter, which may already turn the counter red.
+        counterColors = lengthView.getTextColors();
+        tipColors = tipView.getTextColors();
 
         if (!TextUtils.isEmpty(args.getString("content"))) {
             String myText = args.getString("content");
@@ -153,11 +160,9 @@
             myText = myText.replaceAll("\r", "");
             inputEdit.setText(myText);
             inputEdit.setSelection(inputEdit.getText().toString().length());
-            // The counter reads count/max, e.g. 12 characters with the default limit give
-            // "12/500".
-            lengthView.setText(inputEdit.getText().toString().length() + "/" + maxLength);
+            showCounter(inputEdit.getText().toString().length());
         } else {
-            lengthView.setText("0/" + maxLength);
+            showCounter(0);
         }
 
         if(!TextUtils.isEmpty(args.getString("hint"))){
@@ -166,6 +171,27 @@
             inputEdit.setHint(String.format(args.getString("hint"), maxLength));
         }
 
+        showRestingTip();
+    }
+
+    private boolean isLengthAllowed(int length) {
+        return length >= minLength && length <= maxLength;
+    }
+
+    private void showCounter(int length) {
+        // The counter reads count/max, e.g. 12 characters with the default limit give
+        // "12/500".
+        lengthView.setText(length + "/" + maxLength);
+        // An empty text is not marked, even when the rule has a minimum.
+        if (length > 0 && !isLengthAllowed(length)) {
+            lengthView.setTextColor(Color.RED);
+        } else {
+            lengthView.setTextColor(counterColors);
+        }
+    }
+
+    private void showRestingTip() {
+        tipView.setTextColor(tipColors);
         // With no minimum the tip stays hidden until a failed save shows it.
         if(minLength == 0){
             tipView.setVisibility(View.GONE);
@@ -174,6 +200,12 @@
         }
     }
 
+    private void showRejectedTip() {
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setTextColor(Color.RED);
+        tipView.setText(String.format(getString(PublishResources.StringRes.length_limit), minLength, maxLength));
+    }
+
     private void initInputFilter() {
         // setFilters replaces any existing filters; text put in by initViews came before this
         // filter and is not cut to maxLength.
@@ -192,8 +224,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // Recomputes the counter after each edit against the current maxLength.
-                    lengthView.setText(s.toString().length() + "/" + maxLength);
+                    // Recomputes the counter after each edit against the current limits.
+                    int length = s.toString().length();
+                    showCounter(length);
+                    // A red tip from a failed save is cleared once the length fits.
+                    if (isLengthAllowed(length)) {
+                        showRestingTip();
+                    }
                 }
 
             }
